The size preview cell only comes out square when its width is fixed. If a layout fixes the height and leaves the width open, the cell stretches across the available space or collapses to nothing. A fixed height should also give a square cell, never wider than the parent allows.

onMeasure has two outcomes today. With an exact width spec, that size is used for both sides and the result is square. Every other combination goes to super.onMeasure, including the one where the height is exact and the width is not. The platform's default there takes the whole offered width for an AT_MOST spec, and only the suggested minimum for an UNSPECIFIED one, so the fixed height has no influence on the width. A preview of columns by rows is hard to read at those proportions.

Two examples show it. With width AT_MOST 480 and height exactly 80, the present lines give 480 by 80; the new branch gives 80 by 80. With an UNSPECIFIED width, as a horizontally scrolling parent would pass, and height exactly 80, a view with no background or minimum width measures 0 by 80 and cannot be seen; it becomes 80 by 80.

I add a branch between the existing two instead of reworking the method. The exact width test stays first, so layouts that fix the width, or both sides, measure as they do now. When the width is AT_MOST the side has to be capped by it: with AT_MOST 60 and height exactly 80 the answer is 60 by 60, where the default gives 60 by 80. That gives up part of the requested height, but the exact width branch already ignores the height spec in favour of a square, so it is the same trade. Making the cell square when neither side is exact is also possible, but nothing there says which side should lead, so that case stays with super.onMeasure.

A minimum width no longer counts once the height decides, just as a minimum height does not count in the exact width branch. SizeLayout creates the cell in code, and which layout parameters it uses still has to be checked, since a fixed height with an open width would now look different there. A test should pin the three cases above, plus exact width with a different exact height, and the fall-through with neither side exact. The class comment speaks only of the width, so it needs to cover both.

@@ -2,7 +2,8 @@
  * Draws a preview of a columns-by-rows block as one filled rectangle centred in the view, scaled
  * against SizePickAct.gridSize, and frames it when selected. setCellCounts, setDrawColor and
  * setSelected each store their value and invalidate so onDraw repaints. getSize and getSizeString
- * report the counts. When the width spec is exact the view measures itself as a square.
+ * report the counts. When the width or the height spec is exact the view measures itself as a
+ * square; if both are exact the width decides.
  */
 package com.lx.launcher.setting.view;
 
@@ -116,7 +117,17 @@
         if (MeasureSpec.getMode(widthMeasureSpec)== MeasureSpec.EXACTLY) {
             int sz = MeasureSpec.getSize(widthMeasureSpec);
             setMeasuredDimension(sz, sz);
+        } else if (MeasureSpec.getMode(heightMeasureSpec)== MeasureSpec.EXACTLY) {
+            // Only the height is fixed, so it sets both sides. An AT_MOST width still caps the
+            // square, which may then be lower than the height spec asks for. An UNSPECIFIED
+            // width sets no limit.
+            int sz = MeasureSpec.getSize(heightMeasureSpec);
+            if (MeasureSpec.getMode(widthMeasureSpec)== MeasureSpec.AT_MOST) {
+                sz = Math.min(sz, MeasureSpec.getSize(widthMeasureSpec));
+            }
+            setMeasuredDimension(sz, sz);
         } else {
+            // Neither side is fixed, so there is no size to build the square from.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
